The parameters given to the user info dialog as JSON only partly reach the React Native page. Strings, whole numbers and nested objects arrive, but booleans, decimal numbers and arrays are dropped without any sign, so the page cannot tell a flag set to false from one that was never sent. Please let these values through as well, at any object depth, including arrays of strings, booleans, numbers or objects. An array that mixes kinds or contains null may still be left out, but the accepted values should be documented. Everything that arrives today must keep its form.

The weak point is `putJsonIntoBundle`. It walks the keys of the JSON object and uses a `when` with branches for `String`, `Int`, `Long` and `JSONObject`, and it has no `else`. Any other value falls through and its key never enters the bundle. The KDoc says so openly: booleans, doubles, arrays and `JSONObject.NULL` are skipped.

For a caller this is an awkward contract, because `setParam` accepts any `JSONObject` and gives no hint that part of it may vanish. The activity that opens this dialog simply builds it and hands over an object. If that object ever carries a flag or a list, the page behaves as if the key had not been sent, and nothing on the Android side points to the cause.

Take `{"biz":"a","n":3,"x":true,"ratio":1.5,"tags":["p","q"]}`. Under the present branches the bundle holds only `biz` and `n`. With the new branches it also holds `x` as the boolean true, `ratio` as the double 1.5 and `tags` as a string array of two elements. The loss also happens one level down: `{"user":{"vip":false}}` gives an empty bundle under `user` today, and will give one that contains `vip` as false, because the nested object goes through the same function.

The scalar cases need only one branch each, since `Bundle` has `putDouble` and `putBoolean`. I place them beside the existing number branches and leave the `String`, `Int`, `Long` and `JSONObject` branches alone, so whatever arrives now keeps its type. A caller could work around the gap by sending "true" or "1.5" as strings, but then every page has to parse them back, and the caller first has to know about the limitation.

Arrays need more thought, because `Bundle` has no general array type, only one per element type. I therefore put them in a separate function, `putJsonArrayIntoBundle`, which looks at all the elements and picks the matching typed array. Passing the array on as its JSON text would be shorter, but the page would receive a string where the caller wrote a list. Storing a mixed Java list is another possibility, but whether React Native converts such a list probably depends on its version, while typed arrays are the more conservative choice.

Numbers are the subtle part, since JSON does not separate whole numbers from decimals within one list. `[1,2,3]` parses to three `Int` values and becomes an int array. `[1,2.5]` parses to an `Int` and a `Double`, so the check for all `Int` fails, the check for all `Number` succeeds, and the bundle gets the doubles 1.0 and 2.5. An array that contains a `Long` takes the same route. I prefer that to a long array, because JavaScript numbers are doubles anyway and the React bridge probably has no conversion for long arrays. Whole numbers beyond 2^53 may lose precision there, which a JavaScript number could not avoid either.

An array of objects becomes an array of bundles, each filled by `putJsonIntoBundle`, so the rules for scalars, nested objects and arrays hold inside the elements too. An empty array satisfies the first check, as `all` is true for an empty list, and is stored as an empty string array. The element type does not matter when there are no elements, and the page should then see an empty list instead of a missing key.

Some arrays still have no typed counterpart: `[1,"a"]`, an array with a null in it, or an array of arrays. For these no condition matches and the key stays out of the bundle, exactly as it does now. Dropping only the odd elements would be worse, because the remaining ones would move to other positions and the page would receive a list that nobody sent. `JSONObject.NULL` as a plain value is also still skipped, so a null and a missing key look the same to the page, as they do today.

The comments have to change along with the code. The KDoc on `putJsonIntoBundle` names booleans, doubles and arrays as skipped, and its example says that `x` is lost, both of which become false. `setParam` has no KDoc at all, although it is where a caller decides what to send, so the accepted values belong there. The array rules, including the widening to doubles, go on the new function.

A test should pin the bundle contents for one object that has every scalar kind, a nested object with a boolean, and one array of each supported kind. It should also check that `[1,2.5]` gives doubles, that `[]` gives an empty array, and that `[1,"a"]` leaves its key absent. One check on a real page is also worthwhile, to confirm that an array of bundles arrives as a list of objects, since that conversion takes place in React Native and not here.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class UserInfoModifyDialog(private val activity:Activity): Dialog(activity, R.style.CommonDialog_Transparent) {
@@ -50,14 +51,20 @@
         window!!.attributes = lp
     }
 
+    /**
+     * Sets the parameters for the React view. Strings, numbers, booleans and nested objects are
+     * passed on, as are arrays whose elements are all strings, all booleans, all numbers or all
+     * objects. A null value, an array of mixed kinds and an array of arrays do not reach the view.
+     */
     fun setParam(param: JSONObject) {
         this.param = param
     }
 
     /**
-     * Copies only String, Int, Long and nested JSONObject values, recursing into objects; other
-     * values such as booleans, doubles, arrays or JSONObject.NULL are skipped. For example
-     * {"biz":"a","n":3,"x":true} yields a bundle holding only biz and n.
+     * Copies String, Int, Long, Double, Boolean, JSONObject and JSONArray values, recursing into
+     * objects; arrays follow the rules of putJsonArrayIntoBundle. Other values such as
+     * JSONObject.NULL are skipped. For example {"biz":"a","n":3,"x":true,"y":null} yields a bundle
+     * holding biz, n and x.
      */
     private fun putJsonIntoBundle(bundle: Bundle, json: JSONObject) {
         json.keys().forEach {
@@ -66,11 +73,47 @@
                 is String -> bundle.putString(it, objectInfo)
                 is Int -> bundle.putInt(it, objectInfo)
                 is Long -> bundle.putLong(it, objectInfo)
+                is Double -> bundle.putDouble(it, objectInfo)
+                is Boolean -> bundle.putBoolean(it, objectInfo)
+                is JSONArray -> putJsonArrayIntoBundle(bundle, it, objectInfo)
                 is JSONObject -> {
                     bundle.putBundle(it, Bundle().apply {
                         putJsonIntoBundle(this, objectInfo)
                     })
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the array under key as the typed array that fits all of its elements. Numbers stay
+     * ints only when every one is an Int; otherwise all of them become doubles, so [1,2.5] is
+     * stored as 1.0 and 2.5. An array that fits no type, such as [1,"a"], one containing null or
+     * an array of arrays, is skipped as a whole, so that no element changes its position.
+     */
+    private fun putJsonArrayIntoBundle(bundle: Bundle, key: String, array: JSONArray) {
+        val items = (0 until array.length()).map { array.opt(it) }
+        when {
+            // An empty array matches here too and is stored as an empty array.
+            items.all { it is String } -> {
+                bundle.putStringArray(key, items.map { it as String }.toTypedArray())
+            }
+            items.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            }
+            items.all { it is Int } -> {
+                bundle.putIntArray(key, items.map { it as Int }.toIntArray())
+            }
+            items.all { it is Number } -> {
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            }
+            items.all { it is JSONObject } -> {
+                val bundles = items.map { item ->
+                    Bundle().apply {
+                        putJsonIntoBundle(this, item as JSONObject)
+                    }
+                }
+                bundle.putParcelableArray(key, bundles.toTypedArray())
             }
         }
     }
